On the grouped order screen, replies are applied in whatever order they arrive. If an order load is still under way when the driver's renewal or rejection is accepted, its late reply can bring the renew button back for a question that is already settled. Likewise, when two loads overlap, the older reply can overwrite the newer order on screen. A driver could then answer twice or read outdated data. A late reply must not undo what is already shown or settled for that group, while a load requested after the answer should still decide the button as it does today.

The presenter sends three kinds of request that touch the same screen: the order load, the renewal and the rejection. Each reply goes to the fragment the moment it lands. Nothing in the load's success handler asks whether something newer has happened since the request was sent, so the last reply to arrive wins, even when it was the first one asked for.

The renew button shows the problem most clearly. The load handler calls isShowRenewBtn(needConfirmRenew == 1), while an accepted renewal or any successful rejection hides the button. Those are two writers with no agreed order between them. A load sent before the answer may have been read by the server before the answer too, so its flag can still be 1 when the reply arrives, and the button comes back.

Take a load that goes out, then a rejection that is accepted while the load is still pending. Under the present lines the rejection hides the button, then the load reply arrives with needConfirmRenew equal to 1 and isShowRenewBtn(true) is called. With loads numbered, that load is number 1 and the accepted answer records that number 1 was the last one sent. When the reply arrives, 1 is not greater than the recorded 1, so the button stays hidden.

The second example is two loads with no answer involved. Say load 1 is slow and load 2 replies first. Today load 2 fills the screen and load 1 then goes through addDatas and the setters as well, leaving the older order as the stored one. With the numbers, load 2 sets the shown number to 2, and when load 1 arrives, 1 is below 2, so its handler returns before addDatas.

I compare against the newest load shown, not the newest load sent. Dropping everything but the latest request looks simpler, but if that latest request fails, a perfectly good earlier reply would have been thrown away and the driver would get nothing. Comparing with what is on screen only drops a reply when a later one has really been displayed. If load 1 arrives before load 2, both are applied in turn, exactly as now.

The answer has to be recorded when its success reply arrives, not when the request goes out. A load sent between those two moments is just as doubtful, because the server may read the order before it processes the answer. Taking the last sent number at the moment of acceptance covers that load too. It also means a renewal that does not succeed records nothing, so the button keeps following the order.

The rule must not become a permanent switch. A plain flag saying the question is answered would be shorter, but it would hide the button for good, even if a later load reports needConfirmRenew as 1 again, for instance for a following period. With numbers, a load sent after the answer has a higher number than the recorded one and its flag is trusted. After an answer recorded at 1, load 2 with the flag at 1 shows the button, and with any other value hides it.

All three requests take a group number, so I keep the answer per group in a small map. The fragment probably shows only one group in its lifetime, but the signatures do not promise that, and an answer for one group should not make the presenter distrust loads of another. The shown-load comparison is deliberately not per group: there is one screen, so an older reply for any group should give way to a newer one already displayed.

Cancelling the pending load when an answer is accepted is the other route the code suggests, since each call returns a Subscription. I decide against it. The load carries the customer tag, the fees, the user information and the IM entrance as well as the flag, and cancelling would lose all of them only to protect one button. Letting the reply through and overruling only its renew flag keeps the rest of the screen filled. Reloading after the answer would cost an extra request and would still leave the older load in flight.

The position of the staleness check in the load handler matters a little. I put it after the reply has been decoded and directly before addDatas, and the shown number is stored there too. A reply that cannot be decoded then never counts as shown, so it cannot cause an earlier good reply to be dropped. Decoding a stale reply is wasted work, but it is small and rare.

The state lives in the presenter as plain fields. The fragment builds its presenter with new BonneDetailPresenter(this), so a new fragment starts with fresh numbers and needs no reset. The replies call fragment setters directly, so they probably arrive on the main thread, and I add no locking; that is still worth confirming in the subscriber base. The group number parameters become final because the anonymous subscribers now read them, which does not affect anyone calling these methods. The hide call for both answers moves into one shared method so that neither path can hide the button without recording the answer.

Tests should control the order in which replies are delivered. They should pin that a load sent before an accepted renewal or rejection fills the screen but leaves the button hidden, that a load sent afterwards with needConfirmRenew at 1 shows it, and that an unsuccessful renewal leaves the flag in charge. They should also check that an older load arriving after a newer one never reaches addDatas, that loads arriving in order are both applied, and that an answer for one group does not affect the flag of a load for another. An answer accepted before any load records 0, so the first load, number 1, is trusted.

@@ -3,6 +3,8 @@
  * JSON reply into an Order and hands it to the fragment before driving the fragment's setters.
  * Renew and reject requests go through a dialog-showing subscriber and update the renew button
  * from the reply. Each request is bound to this presenter before subscribing.
+ * Loads are numbered as they are sent: a reply older than the one on screen is dropped, and a load
+ * sent before a renew or reject was accepted cannot bring the renew button back.
  */
 package cn.belvivo.driver_home.module.ordertail;
 
@@ -16,13 +18,21 @@
 import com.alibaba.fastjson.JSONObject;
 import com.belvivo.rxretrofit.ObservableProxy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
 public class BonneDetailPresenter extends BonneDetailContract.Presenter {
     private BonneDetailFragment mFragment;
     private OrderDetailModel mModel;
+    // Number of the last order load sent. The first load is 1 and every further one counts up.
+    private int mLastSentLoad;
+    // Number of the newest load whose reply is on screen, 0 while nothing has been shown.
+    private int mLastShownLoad;
+    // Group number -> last load already sent when a renew or reject of that group was accepted.
+    private final Map<Long, Integer> mAnsweredAtLoad = new HashMap<>();
 
     public BonneDetailPresenter(BonneDetailFragment fragment) {
         mFragment = fragment;
@@ -30,7 +40,9 @@
     }
 
     @Override
-    public Subscription getBonneOrder(long uid, long groupNo, int groupType) {
+    public Subscription getBonneOrder(long uid, final long groupNo, int groupType) {
+        // The number tells the reply where it stands among the other loads and the renew answers.
+        final int loadNo = ++mLastSentLoad;
         return ObservableProxy.createProxy(mModel.getBonneOrderDetail(uid, groupNo, groupType)).bind(this).subscribe(new CCCXSubscriber<JSONObject>() {
             @Override
             protected void onCCSuccess(JSONObject data) {
@@ -39,6 +51,12 @@
                 Order.ImInfoEntrance imInfoEntrance = order.getImInfoEntrance();
                 // The response may lack an IM entrance; without one the IM entry stays hidden.
                 boolean show = imInfoEntrance != null && imInfoEntrance.isShow();
+                // Replies can overtake each other. Once a later load is on screen, this one is
+                // outdated and must not replace it.
+                if (loadNo < mLastShownLoad) {
+                    return;
+                }
+                mLastShownLoad = loadNo;
                 // addDatas must come first because the setters called below read the stored order.
                 mFragment.addDatas(order);
                 String customerTag = "";
@@ -50,8 +68,9 @@
                 }
                 int needConfirmRenew = order.getNeedConfirmRenew();
                 mFragment.isShowVip("VIP".equals(customerTag));
-                // The renew button is shown only when needConfirmRenew is 1.
-                mFragment.isShowRenewBtn(needConfirmRenew == 1);
+                // The renew button is shown only when needConfirmRenew is 1 and the load was sent
+                // after the last accepted answer; an earlier load may still carry the old value.
+                mFragment.isShowRenewBtn(needConfirmRenew == 1 && !isSentBeforeAnswer(groupNo, loadNo));
                 mFragment.setAverageAndAllFee();
                 mFragment.setUserInfo();
                 mFragment.isSHowIM(show);
@@ -67,15 +86,15 @@
     }
 
     @Override
-    public Subscription renewNannyOrder(long uid, long groupNo, int bizType, int orderServiceType) {
+    public Subscription renewNannyOrder(long uid, final long groupNo, int bizType, int orderServiceType) {
         return ObservableProxy.createProxy(mModel.renewNannyOrder(uid, groupNo, bizType, orderServiceType)).bind(this).subscribe(new CCCXDialogSubscriber<JSONObject>(mFragment.getActivity(), true) {
 
             @Override
             protected void onCCSuccess(JSONObject data) {
-                // On success the button is hidden, since !isSuccess is false.
+                // Only a successful renewal settles the question and hides the button.
                 boolean isSuccess = data.getBoolean("success");//是否续签成功, true:成功, false:失败
                 if (isSuccess) {
-                    mFragment.isShowRenewBtn(!isSuccess);
+                    onRenewAnswered(groupNo);
                 } else {
                     int code = data.getIntValue("code");
                     String msg = data.getString("msg");
@@ -91,12 +110,13 @@
     }
 
     @Override
-    public Subscription rejectNannyOrder(long uid, long groupNo, int bizType, int orderServiceType) {
+    public Subscription rejectNannyOrder(long uid, final long groupNo, int bizType, int orderServiceType) {
         return ObservableProxy.createProxy(mModel.rejectNannyOrder(uid, groupNo, bizType, orderServiceType)).bind(this).subscribe(new CCCXDialogSubscriber<JSONObject>(mFragment.getActivity(), true) {
             @Override
             protected void onCCSuccess(JSONObject data) {
-                // Any successful reply hides the renew button; the reply body is not read.
-                mFragment.isShowRenewBtn(false);
+                // Any successful reply settles the question and hides the renew button; the reply
+                // body is not read.
+                onRenewAnswered(groupNo);
             }
         });
     }
@@ -106,5 +126,24 @@
 
     }
 
+    /**
+     * Records that the renew question of a group is settled and hides the renew button. The server
+     * may have read any load sent so far before it took the answer, so the renew flag of those
+     * loads no longer counts.
+     */
+    private void onRenewAnswered(long groupNo) {
+        mAnsweredAtLoad.put(groupNo, mLastSentLoad);
+        mFragment.isShowRenewBtn(false);
+    }
+
+    /**
+     * Tells whether a load had already been sent when the last answer for its group was accepted.
+     * Loads sent later carry the state after the answer, so their renew flag is trusted again.
+     */
+    private boolean isSentBeforeAnswer(long groupNo, int loadNo) {
+        Integer answeredAt = mAnsweredAtLoad.get(groupNo);
+        return answeredAt != null && loadNo <= answeredAt;
+    }
+
 
 }
